A filter chip loses its close icon in one case only: when it holds the default date range. Every other chip can be removed, and a screen has no say in that. A screen that relies on a particular filter, for example one it was opened with, therefore has to offer a close icon that it does not want the user to press. Let the calling screen decide, filter by filter, which chips can be removed. The default date range must never get a close icon, whatever the screen says. Existing callers must compile unchanged and show the same chips as today.

Today the decision about the close icon sits entirely inside addFilterItem. The condition checks that the filter type is FilterType.DateRange and that its dateIndex equals DATE_INDEX_DEFAULT, and only then is closeContainer hidden. Any other filter keeps its icon. The caller passes in the filters, closeAction and filterClickAction, but nothing that says whether a given filter may be removed. The rule is a sensible minimum, but it is the only rule there can be.

That is awkward for a screen that depends on one of its filters. Such a screen can ignore the filter in closeAction, but the icon is still drawn and still announced to accessibility services, so the user gets a button that does nothing. The other way out is to search the container for the chip after it has been built and hide its icon from outside, which ties the screen to the chip layout. The helper already knows how to show a chip without a close icon, so it should accept the decision as an input.

I want the answer per filter and not per call. A single Boolean for the whole list would only support a fully read-only row, whereas the need is to fix one filter and leave its neighbours removable. A function from FilterDetail to Boolean covers both cases, because a read-only row is simply a function that always returns false. It also matches closeAction and filterClickAction, which already receive the FilterDetail. Putting a flag on FilterDetail itself would be the other option, but that class probably serves more than this row, and whether a chip is fixed is a matter for the screen that shows it.

The shape of the public function needs care. The transaction filters view holder already calls showCurrentFilterItems, and the last parameter, filterClickAction, is a function. If I append an optional parameter after it, a caller that passes filterClickAction as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert an optional parameter before closeAction, a caller that passes its arguments by position breaks instead. So I keep the five-parameter function exactly as it is declared and add a six-parameter form, with isFilterRemovable placed before closeAction. The existing form delegates with { true }. The argument count tells the two apart, so neither call can be ambiguous, and the new form still accepts a trailing lambda for filterClickAction.

The default date range stays outside the caller's control. The check in addFilterItem becomes "not removable, or the default date range", so a function that returns true for everything cannot bring that icon back. This is also what makes { true } the right value for the delegating call: it means that the caller raises no objection, and the built-in rule still applies. If the caller's function replaced the rule, every caller would have to repeat the date check to keep the present result.

I move the date check into a small private function, isDefaultDateRange. Combined with the new operand in one condition, the type test, the cast and the comparison would be hard to read. Holding filterType in a local value lets the compiler smart cast it, so the explicit cast is no longer needed. The comparison with DATE_INDEX_DEFAULT is the same as before.

Take a list of two filters: A is a FilterType.DateRange whose dateIndex is DATE_INDEX_DEFAULT, and B has some other filter type. At present A has its close icon hidden and B keeps it, and no argument can change that. With the five-parameter call the result is the same, since isRemovable is true for both and only isDefaultDateRange(A) is true. With the six-parameter call and a function that returns false for B, both icons are hidden. If that function returns true for A, A's icon is hidden all the same.

A date range with any other dateIndex is an ordinary filter here: it keeps its icon unless the caller's function returns false for it. An empty list still just clears the container, and the function is then never called. For a non-empty list it is called once per filter on each call, in list order, so a screen whose answer changes has to show the filters again, as it must when the list itself changes.

Fixing a filter affects only its close icon. The chip is still added, and filterClickAction is still passed on for it, so a screen may let the user change the value of a filter that cannot be removed. A screen that wants the chip fully inert can ignore that filter in its own action. The comment about hidden views keeping their click listener remains true, because I only widen the condition under which closeContainer is hidden.

A test should pin down the four combinations of the caller's answer and the default date range, checking whether closeContainer is visible in each: only a filter that is both removable and not the default date range shows it. One more case should call the five-parameter form with A and B and expect B alone to have a close icon. A last case should call the new form twice with different answers for B and check that the container holds two chips after each call and that B's icon follows the latest answer.

@@ -20,6 +20,7 @@
      * @param context context of the view
      * @param filterContainer layout to add the selected filter item
      * @param filterItem item added into the filter details list
+     * @param isRemovable false if the filter must not get a close icon
      * @param closeAction action on close icon
      * @param filterClickAction action on filter item
      *
@@ -28,6 +29,7 @@
         context: Context,
         filterContainer: ViewGroup,
         filterItem: FilterDetail,
+        isRemovable: Boolean,
         closeAction: (FilterDetail) -> Unit,
         filterClickAction: (FilterDetail) -> Unit
     ) {
@@ -46,10 +48,8 @@
             filterItem.filterType.getFilterName(context)
         )
 
-        // The default date range filter gets no close icon
-        if (filterItem.filterType is FilterType.DateRange &&
-            (filterItem.filterType as FilterType.DateRange).dateIndex == DATE_INDEX_DEFAULT
-        ) {
+        // The default date range filter gets no close icon, even if the caller would allow it
+        if (!isRemovable || isDefaultDateRange(filterItem)) {
             // Hidden views keep their click listener, but the user cannot reach it.
             viewBinding.closeContainer.hide()
         }
@@ -71,7 +71,18 @@
     }
 
     /**
-     * Method to show the selected filters.
+     * Method to check if the filter is the default date range, which can never be removed.
+     *
+     * @param filterItem filter to check
+     */
+    private fun isDefaultDateRange(filterItem: FilterDetail): Boolean {
+        val filterType = filterItem.filterType
+        return filterType is FilterType.DateRange && filterType.dateIndex == DATE_INDEX_DEFAULT
+    }
+
+    /**
+     * Method to show the selected filters. Every filter except the default date range gets a close
+     * icon.
      *
      * @param context context of the view
      * @param filterContainer layout to add the selected filter item
@@ -86,11 +97,40 @@
         closeAction: (FilterDetail) -> Unit,
         filterClickAction: (FilterDetail) -> Unit
     ) {
+        showCurrentFilterItems(filterContainer, context, filters, { true }, closeAction, filterClickAction)
+    }
+
+    /**
+     * Method to show the selected filters when some of them must stay in place.
+     *
+     * @param filterContainer layout to add the selected filter item
+     * @param context context of the view
+     * @param filters current list of filter details
+     * @param isFilterRemovable returns false for a filter that must not get a close icon; the
+     * default date range never gets one, whatever is returned for it
+     * @param closeAction action on close icon
+     * @param filterClickAction action on filter item, also used for filters without a close icon
+     */
+    fun showCurrentFilterItems(
+        filterContainer: ViewGroup,
+        context: Context,
+        filters: List<FilterDetail>,
+        isFilterRemovable: (FilterDetail) -> Boolean,
+        closeAction: (FilterDetail) -> Unit,
+        filterClickAction: (FilterDetail) -> Unit
+    ) {
         // Clears old chips first so repeated calls do not duplicate them; an empty list leaves the
         // container empty.
         filterContainer.removeAllViews()
         filters.forEach { filterItem ->
-            addFilterItem(context, filterContainer, filterItem, closeAction, filterClickAction)
+            addFilterItem(
+                context,
+                filterContainer,
+                filterItem,
+                isFilterRemovable(filterItem),
+                closeAction,
+                filterClickAction
+            )
         }
     }
 }
